When the app is opened from a link or a notification, the onboarding splash starts the next screen with a bare intent, so the data URI and extras it was launched with are lost. Whatever the user tapped on is forgotten before the host or intro screen appears. The next screen should receive the data, MIME type and extras the splash was started with, whichever of the two screens it is. Reopening the app from Recents must not replay an old link or notification, and a plain launcher start should behave as it does today.

The handoff at the end of onCreate reads guideline_shown, picks HostActivity or OnboardingIntroActivity, and calls startActivity with an Intent built from nothing but the context and the class. The splash then finishes. Nothing in that handoff reads the activity's own intent, so any data URI or extras that arrived with the launch disappear together with the splash. The next screen cannot recover them, because its own intent names a component and carries nothing else.

Two launches show the difference. Suppose a notification starts the splash with an extra lesson_id = 7 and guideline_shown is true. Today HostActivity starts with no extras at all; with the new handoff its intent holds lesson_id = 7. Suppose instead that the launcher icon starts the splash with no data, type or extras. Today the next intent has only its component, and after the change it still has only its component, because copying null data, a null type and absent extras adds nothing.

I want the copying to be selective. Starting from a full copy of the incoming intent and only swapping the class would also bring over the action, the categories and the launch flags. Those say how the splash itself was opened: a MAIN action or a new-task flag has no meaning for the second screen and could alter how it is placed in the task. So I keep the explicit Intent(this, target) and add only the data, the type and the extras. If the next screen turns out to check for a VIEW action before it reads its data, that check has to be looked at separately. The same goes for a content URI that relies on a temporary read grant, since the grant flags stay behind with the rest.

There are two details in the copying. The data and type have to be set together with setDataAndType, because setData clears the type and setType clears the data. For the extras I use the putExtras overload that takes an Intent. On a fresh intent it copies the source bundle as a whole, whereas merging a Bundle into it can force the values to be unpacked on some Android versions. The splash has no interest in the values, so it should not be the place where an unknown Parcelable class fails.

Recents is the case that would turn this feature into a bug if I ignored it. The splash is normally the activity that starts the task, so reopening that task from Recents after its activities are gone delivers the original intent again, including its old data and extras. Without a check, a notification tapped once would send the user to the same place on every such return. The system marks these starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so when that flag is set I return the bare intent. For the example above, a Recents start with lesson_id = 7 and the flag set gives HostActivity no extras, which is exactly what it gets now.

Both destinations go through the same helper. On a first launch from a link the intro screen comes first, and it should at least hold the data so that it can pass it on when onboarding ends. Whether it does so, and which extras HostActivity acts on, is still to be checked in those classes. The choice of screen, the fade and the finish call keep their present order, and the class comment needs a sentence about what is now passed along.

A test should start the splash with a data URI, a type and one extra, and check that the next started intent has all three, once with guideline_shown true and once with it false. A second test should add the history flag to the same intent and expect no data, type or extras. A third should use a plain MAIN launch and confirm that the next intent has no action, data or extras. Together these fix both what travels and what stays behind.

@@ -18,6 +18,9 @@
  * First screen of onboarding: stores the chat flow for this install, reports the assignment
  * and hands off to [OnboardingIntroActivity], or to [HostActivity] once onboarding has ended
  * (guideline_shown set).
+ *
+ * The data, type and extras this screen was started with are passed on to the next screen,
+ * except when the app is reopened from Recents.
  */
 class OnboardingSplashActivity : AppCompatActivity() {
 
@@ -52,11 +55,37 @@
         }
 
         val onboarded = (settings.prefs as SharedPreferences).getBoolean("guideline_shown", false)
-        startActivity(Intent(this, if (onboarded) HostActivity::class.java else OnboardingIntroActivity::class.java))
+        val target = if (onboarded) HostActivity::class.java else OnboardingIntroActivity::class.java
+        startActivity(handoffIntent(target))
         // Fade into the next screen.
         @Suppress("DEPRECATION")
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         // The splash is finished so Back does not return to it.
         finish()
     }
+
+    /**
+     * Intent for [target] carrying the data, type and extras this screen was started with, so a
+     * link or notification that opens the app still reaches the screen that can act on it.
+     *
+     * The action, categories and flags are left out: they describe how the splash was launched,
+     * not the next screen.
+     */
+    private fun handoffIntent(target: Class<*>): Intent {
+        val handoff = Intent(this, target)
+        if (isReplayedFromRecents(intent)) return handoff
+
+        // Set together, because setData and setType each clear the other.
+        handoff.setDataAndType(intent.data, intent.type)
+        // The Intent overload copies the extras as a whole, without unpacking the values here.
+        handoff.putExtras(intent)
+        return handoff
+    }
+
+    /**
+     * True when the system delivers an old launch intent again because the task was reopened from
+     * Recents. Its link or notification was already handled the first time.
+     */
+    private fun isReplayedFromRecents(launch: Intent): Boolean =
+        (launch.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 }
